When `RadioButtons` is given an error message, the message is only drawn under the group. Nothing marks the options as invalid for accessibility services, and nothing asks for the message to be announced when it appears, so a screen reader user can miss why a form is rejected. Each option should report the group's error, and the message should be announced politely without moving focus. An empty or whitespace-only message should count as no error, because today it still puts error content below the options. Groups without an error message must behave as before.

`RadioButtons` takes `errorMessage` as a nullable string and uses it in two ways. It hands the string to `rememberRadioButtonsScope`, and it composes `ErrorContents(scope)` when the string is not null. Both uses serve drawing. The modifier that goes to `RadioButtonItems` is the caller's `modifier` exactly as received, so this function tells an option nothing about the group being in error.

That matters because a screen reader user moves from option to option. The message is separate content after the options, so someone focused on the first option gets no hint that the group is invalid. If validation fails while focus is elsewhere, the new content appears below and nothing here requests an announcement. `ErrorContents` might set some semantics of its own, which is worth checking, but it cannot mark the options from where it is composed.

The second weakness is the condition itself. `errorMessage != null` accepts an empty string and a string of spaces. A caller that turns an absent error into `""` therefore gets error content with no useful text, as one more child in a column spaced by `4.dp`. This becomes worse once errors reach accessibility services, because an option would then be flagged as invalid with no reason given. The two problems need to be solved together.

I start by deriving one value, `visibleErrorMessage`, which is `errorMessage` when it contains a non-whitespace character and null otherwise. The scope, the condition for the error content and the semantics all read this value, so the drawn error and the reported error cannot disagree. The scope already accepts a nullable message, so passing null for a blank one needs nothing new from it. I do not trim a message that has text, because its wording and spacing belong to the caller.

For the options, Compose already has the right property: `error(description)` in a `semantics` block marks a node as invalid and carries the reason. I considered setting it on the column that wraps the whole group, which would be a single place. That column is a layout container and takes no focus, so a screen reader would probably never read the property there. The error has to sit on the elements the user actually lands on.

There are two ways to get it there. One is to pass the message as a new parameter through `RadioButtonItems` and on to each button. The other is to extend the shared `modifier`, which the documentation describes as the modifier for each radio button. I prefer the second, because the private composables keep their signatures and the value already travels to the right elements. A small private extension, `radioButtonError`, adds the semantics and returns the receiver unchanged for a null message.

The combined modifier needs to be remembered. A `semantics` block created in an ordinary function is a new lambda on every call, so building it during each recomposition would give the options a modifier that never compares equal to the previous one. Keying `remember` on `modifier` and `visibleErrorMessage` avoids that, and still rebuilds the result when either input changes. The function already treats its initial selection in a similar way, with `remember(initialIndex)`.

For the announcement, I wrap `ErrorContents(scope)` in a column whose semantics set `liveRegion` to `LiveRegionMode.Polite`. Polite is the right mode because a validation message should wait for current speech to finish, whereas an assertive one would interrupt it. I use a column and not a box because the content is composed directly inside a column today, and it may emit more than one child or rely on the column scope. The inner column repeats the `4.dp` spacing, so such children keep their distance from each other.

Take `errorMessage = "Choose a delivery option"` with three labels. Under the present lines the null check passes and the message is drawn, while the three options receive only the caller's modifier. Under the new lines `visibleErrorMessage` holds the same text, the message is still drawn, and each of the three options also carries that text as its semantic error. The message now sits inside a polite live region.

Now take `errorMessage = ""`. Today it is not null, so `ErrorContents` is composed with a scope built from empty text. With the new lines `isNotBlank()` is false, `visibleErrorMessage` is null, no error content is composed and `radioButtonError` returns the caller's modifier as it is. A value of three spaces gives the same result. This is a visible difference for any caller that passes a blank string to reserve space below the group, so the parameter documentation has to state it. For `errorMessage = null`, the scope receives null and the error content is skipped, just as today.

When the caller clears the message, the remembered modifier is rebuilt without the error, so the options stop reporting it in the same recomposition that removes the text. When one message replaces another, the options report the new text through the same key. Whether a screen reader also speaks the replacement depends on how the platform reports text changes inside an existing live region, so that case deserves a check on a device. I do not want to force it by recreating the content, because that would discard any state inside `ErrorContents`.

A Compose UI test should pin this down through the semantics tree. With a real message and three labels, exactly three nodes should have `SemanticsProperties.Error` equal to that message, and one node should have a polite `LiveRegion`. With null, `""` and `"   "`, no node should have either property. A further case should switch the message from a text to null and assert that the errors disappear. It is also worth passing a test tag through `modifier` while an error is set, to show that the caller's modifier still reaches every option.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.library.fds.foundation.click.singleClickable
@@ -26,7 +30,10 @@
  * @param selectedIndex Optional initially selected index
  * @param modifier Modifier for each radio button
  * @param initialState Current state of the radio buttons
- * @param errorMessage Optional error message displayed below the radio button group
+ * @param errorMessage Optional error message displayed below the radio button group. While it is
+ * shown, every radio button also reports it as its error to accessibility services, and the message
+ * is marked for a polite announcement. An empty or whitespace-only message counts as no error:
+ * nothing is displayed, reported or announced
  * @param size Size variant of the radio buttons
  * @param itemModifiers Optional list of modifiers for each radio button
  * @param radioButtonsContainer Layout container for the radio buttons
@@ -50,7 +57,16 @@
     // different selectedIndex. A click therefore shows at once, even if the caller never updates
     // selectedIndex.
     val selectedIndex: MutableState<Int?> = remember(initialIndex) { mutableStateOf(initialIndex) }
-    val scope = rememberRadioButtonsScope(text = errorMessage)
+    // A blank message tells the user nothing, so it counts as no error. The scope, the error content
+    // and the semantics all read this value, which keeps the drawn and the reported error in step.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+    val scope = rememberRadioButtonsScope(text = visibleErrorMessage)
+    // Every option carries the error, since focus lands on an option and not on the group. The
+    // result is remembered because the semantics block would otherwise be a new lambda on each
+    // recomposition.
+    val itemModifier = remember(modifier, visibleErrorMessage) {
+        modifier.radioButtonError(visibleErrorMessage)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -68,7 +84,7 @@
             RadioButtonItems(
                 texts = labelTexts,
                 selectedIndex = selectedIndex.value,
-                modifier = modifier,
+                modifier = itemModifier,
                 radioButtonModifiers = itemModifiers,
                 state = state,
                 textContainerColor = textColor,
@@ -77,11 +93,37 @@
             )
         }
 
-        // The scope is built even without a message, but error content appears only when one is
-        // given.
-        if (errorMessage != null) {
-            ErrorContents(scope)
-        }
+        // The scope is built even without a message, but error content appears only when there is
+        // text to show. The inner column keeps the spacing and alignment of the outer one. As a
+        // polite live region it lets a screen reader announce the message without moving focus.
+        if (visibleErrorMessage != null) {
+            Column(
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ErrorContents(scope)
+            }
+        }
+    }
+}
+
+/**
+ * Marks a radio button as invalid for accessibility services.
+ *
+ * The error has to sit on the element that takes focus, so this is applied to each radio button and
+ * not to the layout around the group.
+ *
+ * @param message Reason reported with the error, or null to return this modifier unchanged
+ */
+private fun Modifier.radioButtonError(message: String?): Modifier {
+    if (message == null) {
+        return this
+    }
+    return semantics {
+        error(message)
     }
 }
 
